Caption font names do not resolve consistently. A template slot that names its font by display name, such as "Lora", silently gets Hind, while a saved caption with the same name gets Lora. The file-style name "arial-regular" is recognised by neither route: saved captions get no font and templates get Hind. Both routes should understand the same names, in either spelling, and every font a caption can resolve to needs horizontal and vertical scale factors, because text fitting looks them up by font. Names that resolve today keep their result, and unknown names still give null for saved captions and Hind for templates.

Two methods turn a font name into a Font: getFont for the "face" stored in a caption, and StringToFont for the name that comes from a template. Each carries its own long chain of comparisons from file-style names to display names, and each ends in Font.fromString. The chains are nearly the same, and the places where they differ are where the trouble lies.

The main difference is the ending. In getFont a name that matches no alias is handed to fromString as it stands, so a display name works. In StringToFont the last else replaces any such name with "Hind", so a display name is treated like a misspelt one. The comment on that method even says that "Lora" falls to Hind. That is accurate, but it is a poor result for a name that the enum itself uses.

Take "Lora" as an example. Under the present lines getFont compares it with every alias, finds none, passes "Lora" on and returns Font.Lora. StringToFont makes the same comparisons, reaches the else, sets face to "Hind" and returns Font.Hind. The template's choice is lost without any sign. With one shared lookup both return Font.Lora.

The second gap is "arial-regular". Neither chain has a branch for it, although Arial is a face the program uses; the journal text screen picks MugCaption.Font.Arial as its target font. Today getFont passes "arial-regular" to fromString unchanged, which does not know it as a display name, and returns null. StringToFont returns Hind. It follows the same "-regular" pattern as the other file-style names, so it belongs among the aliases and should give Arial on both routes.

The smallest repair would be to add an Arial branch to both chains and to turn the else in StringToFont into a pass-through. I don't want that, because it keeps two copies of a list that have already drifted: "hind-medium" is an alias in getFont and is absent from StringToFont, where it only reaches Hind by way of the fallback. Every new face would still have to be entered twice.

Simply having getFont call StringToFont is no better. StringToFont promises never to return null, while getFont returns null for an empty or unknown face, and callers may rely on telling those cases apart. So the shared part has to be a lookup that can say it found nothing. I put it in a private method, findFont, which returns null when no font matches. getFont returns that result directly, and StringToFont replaces null with Font.Hind.

I considered moving the aliases into the enum constants or a map. That would be tidier in the abstract, but it means retyping every name, and a slip there would quietly change a font. The chain in StringToFont is already in the right shape, so I keep it as the body of findFont and let getFont's copy go. What matters is that there is one list, not what form it takes.

For that list to serve getFont as well, it has to accept everything getFont accepts now. The one extra name is "hind-medium", which getFont maps to Hind. I carry that over exactly, even though a HindMedium constant exists and looks like the more natural target. Captions may already be saved with that face and shown in Hind, and changing their look is a separate decision. For StringToFont the result for "hind-medium" is also Hind, as before, only now by a real match.

Both chains also test "Aldine401BT-Bold" twice. The first match gives "Aldine401bt", so the later branch that would give "Aldine401BT Bold" can never run. I drop the dead branch and leave the live one alone, so the file-style name still resolves to Aldine. Making it resolve to Aldine401BTBold would alter existing captions, and nothing here calls for that. The display name "Aldine401BT Bold" remains the way to reach that constant.

Letting display names through from templates has a consequence I need to deal with at the same time. The text fitter indexes fontScaleX and fontScaleY by the ordinal of the caption's font, and fontScaleY by the ordinal of the template's font too. fontScaleX holds 20 values and fontScaleY holds 19. The last two constants, Aldine401BTBold and HindMedium, should sit at ordinals 19 and 20 by declaration order, so fontScaleY lacks both and fontScaleX lacks HindMedium.

That is already a hazard for saved captions, since getFont can return Aldine401BTBold for "Aldine401BT Bold", and reading fontScaleY at 19 then throws ArrayIndexOutOfBoundsException. Until now StringToFont could not return either constant, because its only route to one was the dead branch. With display names accepted, a template naming "Hind Medium" gets there as well, so the arrays must cover these faces or a wrong font would turn into a crash.

For the values I follow the closest relative of each face. Hind, at index 7, has 1.7894737 across and 1.0476191 down, and HindMedium takes the same pair. The faces from Caslon to GeometricSlab, Aldine among them, all carry that same pair, so Aldine401BTBold gets 1.0476191 in fontScaleY to go with the 1.7894737 it already has in fontScaleX. These are reasonable starting factors and not measurements; someone should look at both faces on a rendered mug. The existing entries keep their values and positions, so fitting for the other fonts does not move. I also leave a short comment by the end of the enum saying that a new face goes last and needs an entry in each array.

The edges are simple. An empty or null name skips the aliases in findFont and reaches fromString, which gives null, so StringToFont still answers Hind and getFont still answers null for a caption with no "face". An unknown name such as "Comic" goes the same way. Matching stays case-insensitive. Callers of StringToFont will notice that display names now give their own font, and callers of both will notice Arial for "arial-regular". No stored format changes: setFont goes on writing the display value, though a caption newly built from a template with a display name now stores that name and not "Hind".

A test should run each file-style name and each display name through both routes and expect the same font, with "arial-regular" giving Arial, "hind-medium" giving Hind and "Aldine401BT-Bold" giving Aldine. It should check that an empty and an unknown name give null from getFont and Hind from StringToFont. Finally it should assert that both scale arrays are exactly as long as Font.values(), which is the check that stops the next new face from falling off the end.

@@ -88,6 +88,10 @@
         GeometricSlab("Geometric Slab"),
         Aldine401BTBold("Aldine401BT Bold"),
         HindMedium("Hind Medium");
+
+        // fontScaleX and fontScaleY are indexed by ordinal, so a new face goes at the end of this
+        // list and needs an entry in each of them.
+
         // Declaring the value for each enum element
         private String value;
 
@@ -123,14 +127,17 @@
             1.2292317f, 1.4065934f, 1.1690822f, 1.1726501f, 1.200248f,
             1.3818182f, 1.3793551f, 1.7894737f, 1.3483146f, 1.2292317f,
             1.2292317f, 1.3793551f, 1.7894737f, 1.7894737f, 1.7894737f,
-            1.7894737f, 1.7894737f, 1.7894737f, 1.7894737f, 1.7894737f
+            1.7894737f, 1.7894737f, 1.7894737f, 1.7894737f, 1.7894737f,
+            1.7894737f  // HindMedium, scaled as Hind
     };
 
     public static final float[] fontScaleY = new float[]{
             1.f, 1.0952381f, 1.f, 1.f, 1.3809524f,
             0.95238096f, 0.95238096f, 1.0476191f, 1.0952381f, 0.9238095f,
             0.95238096f, 0.95238096f, 1.0476191f, 1.0476191f, 1.0476191f,
-            1.0476191f, 1.0476191f, 1.0476191f, 1.0476191f
+            1.0476191f, 1.0476191f, 1.0476191f, 1.0476191f,
+            1.0476191f,  // Aldine401BTBold, scaled as Aldine
+            1.0476191f  // HindMedium, scaled as Hind
     };
 
 
@@ -336,15 +343,27 @@
     }
 
     public Font getFont() {
-        // File-style names are mapped to display names before fromString, while display names
-        // written by setFont fall through every branch unchanged: "Lora Italic" matches no alias
-        // and fromString gives LoraItalic. An empty face gives null.
-        String face = json.optString("face");
-        if (TextUtils.isEmpty(face)) {
-            Font font = Font.fromString(face);
-            return font;
-        } else {
-
+        // An empty or unknown face gives null here, unlike in StringToFont.
+        return findFont(json.optString("face"));
+    }
+
+    /**
+     * Converts a template font name to a Font and never returns null: file-style names such as
+     * "PlayfairDisplay-Bold" and display names such as "Lora" give their own face, while empty and
+     * unknown names give Hind.
+     */
+    public static com.zalrolix.screens.mydeals.upsell.product.mug.model.MugCaption.Font StringToFont(String face){
+        Font font = findFont(face);
+        return font == null ? Font.Hind : font;
+    }
+
+    /**
+     * Finds the Font for a name in either spelling, ignoring case. A file-style name is translated
+     * to its display name first; any other name goes to fromString as is. Empty and unknown names
+     * give null.
+     */
+    private static Font findFont(String face) {
+        if (!TextUtils.isEmpty(face)) {
             if (face.equalsIgnoreCase("Slabo13px-Regular")) {
                 face = "Slabo";
             } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
@@ -363,64 +382,8 @@
                 face = "Hind";
             } else if (face.equalsIgnoreCase("Itim-Regular")) {
                 face = "Itim";
-            } else if (face.equalsIgnoreCase("abrilfatface-regular")) {
-                face = "Abrilfatface";
-            } else if (face.equalsIgnoreCase("amaticasc-bold")) {
-                face = "Amaticasc Bold";
-            } else if (face.equalsIgnoreCase("CaslonBT")) {
-                face = "Caslonbt";
-            } else if (face.equalsIgnoreCase("ElegaGarmndBT-Bold")) {
-                face = "Elegagarmnd";
-            } else if (face.equalsIgnoreCase("CaslonOldFaceBT")) {
-                face = "Caslonold";
-            } else if (face.equalsIgnoreCase("Swiss721BT")) {
-                face = "Swiss";
-            } else if (face.equalsIgnoreCase("Aldine401BT-Bold")) {
-                face = "Aldine401bt";
-            } else if (face.equalsIgnoreCase("TheSaturday-Regular")) {
-                face = "Thesaturday Regular";
-            } else if (face.equalsIgnoreCase("Aldine401BT-Bold")) {
-                face = "Aldine401BT Bold";
-            } else if (face.equalsIgnoreCase("GeometricSlab712BT")) {
-                face = "Geometric Slab";
-            }
-        }
-
-
-        // A face matching no alias is passed on as is, so an unknown name gives null here, unlike
-        // in StringToFont.
-        Font font = Font.fromString(face);
-        return font;
-    }
-
-    /**
-     * Converts a template font name to a Font and never returns null: empty input gives Hind, and
-     * each file-style name maps to a display name, for example "PlayfairDisplay-Bold" to "Playfair
-     * Bold" and so PlayfairBold. Display names such as "Lora" are not aliases here and fall to
-     * Hind.
-     */
-    public static com.zalrolix.screens.mydeals.upsell.product.mug.model.MugCaption.Font StringToFont(String face){
-        if(TextUtils.isEmpty(face)){
-            return Font.fromString("Hind");
-        }else {
-            if (face.equalsIgnoreCase("Slabo13px-Regular")) {
-                face = "Slabo";
-            } else if (face.equalsIgnoreCase("AlegreyaSansSC-Medium")) {
-                face = "Alegreya Sans";
-            } else if (face.equalsIgnoreCase("Lora-Regular")) {
-                face = "Lora";
-            } else if (face.equalsIgnoreCase("Lora-Italic")) {
-                face = "Lora Italic";
-            } else if (face.equalsIgnoreCase("Niconne-Regular")) {
-                face = "Niconne";
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Regular")) {
-                face = "Playfair";
-            } else if (face.equalsIgnoreCase("PlayfairDisplay-Bold")) {
-                face = "Playfair Bold";
-            } else if (face.equalsIgnoreCase("Hind-Regular")) {
-                face = "Hind";
-            } else if (face.equalsIgnoreCase("Itim-Regular")) {
-                face = "Itim";
+            } else if (face.equalsIgnoreCase("arial-regular")) {
+                face = "Arial";
             } else if (face.equalsIgnoreCase("abrilfatface-regular")) {
                 face = "Abrilfatface";
             } else if (face.equalsIgnoreCase("amaticasc-bold")) {
@@ -439,15 +402,9 @@
                 face = "Thesaturday Regular";
             } else if (face.equalsIgnoreCase("GeometricSlab712BT")) {
                 face = "Geometric Slab";
-            }else if (face.equalsIgnoreCase("Aldine401BT-Bold")) {
-                face = "Aldine401BT Bold";
-            } else {
-                // Unknown faces fall back to Hind.
-                face = "Hind";
-            }
-        }
-        com.zalrolix.screens.mydeals.upsell.product.mug.model.MugCaption.Font font = Font.fromString(face);
-        return font;
+            }
+        }
+        return Font.fromString(face);
     }
 
     /**
